The floating button on the chat tab can start a contact pick for a messaging service that is switched off. With SMS disabled it can still go down the SMS path, and with both IM and SMS disabled it still offers app contacts for a chat. The button should only ever lead to a service that is enabled: SMS where SMS is on and applies, chat where IM is on, and no picker at all when neither is. Otherwise users pick a contact for a conversation the app is configured not to offer. Combinations that already match the flags must behave as they do now.

On the chat tab, once the country is known, the button chooses between two pickers. The SMS one opens when `DashboardActivity.initialTabIndex == 2`, or when IM is off and SMS is on. Everything else lands in a bare `else` that opens the app contact picker. The two feature flags are therefore consulted in only one of the ways a click can go, and the other ways assume the service they lead to is available.

There are two separate holes. The first is the left side of the `||`: an initial tab index of 2 is enough on its own, so `isSmsEnabled()` is never asked. The second is the `else`: it is reached when IM is on, but also when IM and SMS are both off, and nothing there tells those two situations apart. In the second case the user is offered app contacts for a chat although IM is disabled.

Take an initial index of 2 with SMS off and IM on. Today the first operand is true, so the SMS path runs: either the `nid_alert_for_sms` dialog appears or the picker opens with `ContactType.ALL`, both for a service that is off. With the new rule SMS is ruled out first, the next condition finds IM on, and the picker opens with `ContactType.APP` instead. Now take an initial index of 0 with both flags off. Today the condition is false and the `else` opens the `ContactType.APP` picker; with the new rule neither condition holds and no picker opens.

The fix is to make SMS being enabled a requirement for the SMS path, whatever the initial index says, and to make IM being enabled a requirement for the chat path. When SMS is on, the old preference remains: index 2 chooses SMS even if IM is also on, and any other index chooses SMS only when IM is off. I put that decision in a small private method, `shouldPickForSms`, because the flag and the preference are two different questions and the inline expression is what let them blur together. The chat side is a single flag, so it stays inline as an `else if`.

I considered dropping the index check and deciding from the flags alone. That would change what happens when both services are on and the index is 2, where SMS is chosen today, and nothing suggests that choice is wrong. I also considered showing a message when both services are off, but that needs a new text and a product decision. Opening nothing is the smaller step, and the chat tab is probably not presented in that configuration anyway, which still has to be checked where the tabs are built.

The order of the other checks stays put. An undetected country still shows the GPS alert before either service is considered, so that alert can appear even with both flags off. Inside the SMS path the signup and NID condition is untouched; the only difference is that it is no longer reached when SMS is disabled. Its comment says the picker is blocked only by that condition, which stops being the whole truth, so I reword it to speak of the case where SMS is on. The class comment also gains a sentence on what each pick requires.

The flags are read at click time, as before, so a configuration that changes while the dashboard is open takes effect on the next click. I leave the pick listeners alone: each picker keeps the listener index it has now, 0 for SMS and 1 for chat, and the remaining picker arguments are unchanged.

A test should walk the eight combinations of index 2 or not, SMS on or off, and IM on or off, with the country detected and the NID condition not blocking. Three of them change: index 2 with SMS off and IM on now gives the app contact picker, and both services off gives no picker for either kind of index. The other five must open the same picker as today, with both services on and index 2 being the one most worth pinning, since it shows that the preference for SMS survives.

@@ -5,7 +5,8 @@
  * activity's current tab. Every branch reads state owned by the passed activity, such as its call
  * states, view binding, tab layout and current tab index, so the listener must not be clicked
  * before that activity has set them. Contact picks started from the chat tab are handed to
- * DashboardContactPickListener, which opens the chat.
+ * DashboardContactPickListener, which opens the chat. The SMS pick needs SMS to be enabled and the
+ * app contact pick needs IM to be enabled; with both off, the chat tab opens no picker.
  */
 package app.dashboard;
 
@@ -117,18 +118,20 @@
                         // An undetected country only shows the GPS alert, so no picker opens.
                         if (GpsServiceProvider.isCountryUndetected()) {
                             AppUtils.showGpsAlert(this.activity);
-                        } else if (DashboardActivity.initialTabIndex == 2 || (!FeatureFlags2.isImEnabled() && FeatureFlags2.isSmsEnabled())) {
-                            // The SMS picker is blocked only when the signup status is not 1 and
-                            // NID verification is also required; in that case an error dialog
-                            // shows instead.
+                        } else if (shouldPickForSms()) {
+                            // While SMS is on, its picker is blocked only when the signup status
+                            // is not 1 and NID verification is also required; in that case an
+                            // error dialog shows instead.
                             if (PreferenceDataManager.getClientSignupStatus() != 1 && AppGlobals.nidVerificationRequired) {
                                 AppUtils.showErrorDialog(this.activity, activity.getString(R.string.nid_alert_for_sms));
                                 return;
                             }
                             ContactPickerActivity.startPicker(this.activity, ContactType.ALL, null, 1, false, false, new DashboardContactPickListener(this.activity, 0));
-                        } else {
+                        } else if (FeatureFlags2.isImEnabled()) {
                             // Only app contacts are offered here, and branch 1 of the pick
-                            // listener passes the current end-to-end setting to the chat.
+                            // listener passes the current end-to-end setting to the chat. With IM
+                            // off too, there is no service to pick a contact for, so the click
+                            // opens nothing.
                             ContactPickerActivity.startPicker(this.activity, ContactType.APP, null, 1, true, false, new DashboardContactPickListener(this.activity, 1));
                         }
                     } else {
@@ -141,6 +144,18 @@
         }
     }
 
+    /**
+     * Tells whether a click on the chat tab should pick a contact for SMS. SMS has to be enabled
+     * in every case. While it is, an initial tab index of 2 prefers it even if IM is enabled too;
+     * with any other index it is used only when IM is off.
+     */
+    private static boolean shouldPickForSms() {
+        if (!FeatureFlags2.isSmsEnabled()) {
+            return false;
+        }
+        return DashboardActivity.initialTabIndex == 2 || !FeatureFlags2.isImEnabled();
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
